On the E coin exchange screen, the hint line tells users the most they can convert, but converting the whole balance still means reading that number and typing it by hand. Please let users take the full amount with one tap: while the hint states the limit, it should end with a tappable 全部兑换 that puts the limit into the input. It must not send the exchange itself, and it should be absent when the full amount is already entered. After a successful exchange it should stay away until the refreshed balance arrives, so nobody is offered an outdated amount.

The hint line already knows the answer the user needs. In both places where the input is acceptable or still zero, the check writes 当前最多可兑换E币 followed by parseInteger * 10, as plain text. Someone who wants to convert everything has to read that figure and copy it into inputNum digit by digit, although the code has the exact value in hand at that moment. That is the gap I want to close.

Take a balance of 5 and an empty input, assuming an empty string parses to zero. Under the present lines the hint reads 当前最多可兑换E币 50 个 and nothing on it reacts to a tap. Under the new lines the same sentence is followed by two spaces and 全部兑换 in the link colour. Tapping it puts 50 into the input and moves the cursor to the end, and the check then runs again because the input has changed.

On that second run the typed amount is 50 and the limit is 50. The over-limit condition is a strict greater-than, so 50 does not trip it, and a limit built as ten times a whole number is always a multiple of ten. The input therefore lands in the final branch, which returns true, and the subscriber enables btRedeemNow. Filling the limit can never produce an amount the screen itself then rejects, which is the property that makes this safe.

The hint is the right home for the action. It is already the line that states the number, and it is rewritten on every check, so the amount behind the link is always the one printed beside it. A separate button would need a layout change as well as this class, and it would have to track the limit on its own. Making the entire hint clickable would work too, but nothing would tell the user that the sentence does anything.

The link only fills the field. I considered having it call exchangeEarnToEb directly, but that would turn a stray touch on a line of text into an exchange of the whole balance. It would also bypass the redeem button, which currently sends whatever inputNum holds. Leaving the button as the only sender means the user sees the amount before committing to it, and the request still carries the raw text of the input exactly as today.

The two branches that print the limit currently hold the same pair of statements. Since both now need the link logic, I route them through one function, showLimitHint, which takes the limit and the amount in the input. It writes the text and sets the hint enabled, as both branches do now. The branches keep their own return values, false for a zero input and true for an accepted one, so the state of the redeem button does not shift.

When the input already equals the limit, the link would do nothing visible, so the function falls back to the plain sentence. With a balance of 5, an input of 30 shows the link and an input of 50 does not. This also gives the tap a natural response: the field fills and the link disappears, so it is clear that the whole amount is in place. Lowering the amount to 40 brings it back on the next check.

The error messages stay as they are, without a link. It is tempting to offer the full amount next to 超过可兑换数量 as well, since that user has clearly overshot. However, the error branches turn the hint off through isEnabled, and a disabled TextView does not pass touches to its movement method, so a link there would look live and be dead. Enabling the view to fix that would probably alter its colour, as the enabled state seems to drive the styling. Correcting or clearing the input restores the link anyway.

The moment after a successful exchange needs care. The observer clears the input and then requests the wallet again, and clearing the input reruns the check while convertibleAmount still shows the old balance. After converting all 50 from a balance of 5, the hint says 50 again until the new wallet comes back. Today that is only a briefly wrong sentence. With a link on it, the screen would be inviting a one-tap refill of coins that are already spent.

So I keep a small flag, isBalanceStale, set just before the input is cleared and reset just before the refreshed balance is written. The order matters in both places, because each of those text assignments is what triggers the check, and the check has to see the right value. Disabling the input during the refresh would be a heavier answer and would block typing, which is allowed now. The flag holds back only the new shortcut.

If the wallet request fails, the flag stays set and the link stays away. I think that is correct: the balance on screen is known to be out of date, and typing an amount still works as before. The next successful wallet response lifts it. An exchange that fails never sets the flag, since the assignment sits inside the success branch, so the link remains available for another attempt with the balance unchanged.

For the link itself, the class already has a pattern in the protocol text: a ClickableSpan with colour #66D0E9, no underline, and LinkMovementMethod on the view. I want the new link to look the same, so the drawing part moves into a small LinkSpan base class that both use, and the protocol link keeps its colour and its onClick. The hint needs its own movement method and a transparent highlight, set once before the check is subscribed, so the very first hint is already tappable.

Two smaller points follow. The cursor goes to inputNum.length() after the text is set, not to the length of the number, so an input filter that shortens the text cannot push the selection out of range. The hint also becomes several characters longer, so the layout still has to be checked for narrow screens, where the line may wrap or be cut off. The comment about clearing the input should speak of entering an amount, as typing is no longer the only way to do it.

A UI test should pin down the filling first: balance 5, empty input, tap the link, expect 50 in the input, an enabled redeem button, no link, and no exchange request until the button is pressed. It should then cover 30, where the link shows, and 60, where only the over-limit message does. A final case delivers a successful exchange, expects the hint without the link, then delivers a wallet with a non-zero balance and expects the link back with the new limit.

@@ -5,6 +5,10 @@
  * button, and throttled clicks on that button send the typed amount to the view model. Results
  * return through dataWarpLiveData: a successful exchange clears the input and requests the wallet
  * again, and the refreshed balance reruns the check.
+ *
+ * While the hint line states the limit, it also ends with a link that puts the whole limit into
+ * the input. The link only fills the input, so sending stays with the redeem button. It is left
+ * out when the input already holds the limit, and after an exchange until the new balance is in.
  */
 package com.belnetec.week8.ui.mine.wallet.exchange
 
@@ -40,6 +44,10 @@
     private var followAdapter: FollowsAndFansAdapter? = null
     private var myWallet: Wallet? = null
 
+    // True from a successful exchange until the refreshed wallet arrives. The shown balance still
+    // counts the spent amount during that time, so the hint must not offer to fill it in.
+    private var isBalanceStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty Wallet when the profile holds none, so later reads work on an
@@ -60,6 +68,10 @@
                 // the button to be enabled.
                 viewModel.exchangeEarnToEb(binding.inputNum.text.toString())
             }
+        // Set before the check below is subscribed, so that the link in the first hint already
+        // reacts to touches. The transparent highlight hides the pressed background.
+        binding.tvMaxExpensesNum.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvMaxExpensesNum.highlightColor = Color.TRANSPARENT
         val textChangeEb = binding.convertibleAmount.textChanges()
         val textChangeInput = binding.inputNum.textChanges()
         // combineLatest emits once both fields have a value, then again on each change to either
@@ -79,8 +91,7 @@
                     // A zero input shows the limit as enabled hint text but still returns false,
                     // so the button stays disabled.
                     if (inputParseInteger == 0) {
-                        binding.tvMaxExpensesNum.text = String.format("当前最多可兑换E币 %s 个", parseInteger * 10)
-                        binding.tvMaxExpensesNum.isEnabled = true
+                        showLimitHint(parseInteger * 10, inputParseInteger)
                         false
                     } else if (inputParseInteger > parseInteger * 10) {
                         binding.tvMaxExpensesNum.text = "超过可兑换数量"
@@ -91,12 +102,54 @@
                         binding.tvMaxExpensesNum.isEnabled = false
                         false
                     } else {
-                        binding.tvMaxExpensesNum.text = String.format("当前最多可兑换E币 %s 个", parseInteger * 10)
-                        binding.tvMaxExpensesNum.isEnabled = true
+                        showLimitHint(parseInteger * 10, inputParseInteger)
                         true
                     }
                 }
             }).subscribe { aBoolean: Boolean -> binding.btRedeemNow.isEnabled = aBoolean }
+    }
+
+    /**
+     * Shows the limit as enabled hint text, followed by a link that fills in the whole limit.
+     * The error hints carry no link, because a disabled TextView ignores touches on its spans.
+     *
+     * @param maxEb   the most E coins the shown balance allows
+     * @param inputEb the amount currently in the input, 0 when there is none
+     */
+    private fun showLimitHint(maxEb: Int, inputEb: Int) {
+        val limitText = String.format("当前最多可兑换E币 %s 个", maxEb)
+        if (isBalanceStale || inputEb == maxEb) {
+            binding.tvMaxExpensesNum.text = limitText
+        } else {
+            val linkText = "全部兑换"
+            val hint = SpannableString("$limitText  $linkText")
+            hint.setSpan(object : LinkSpan() {
+                override fun onClick(widget: View) {
+                    fillInput(maxEb)
+                }
+            }, hint.length - linkText.length, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvMaxExpensesNum.text = hint
+        }
+        binding.tvMaxExpensesNum.isEnabled = true
+    }
+
+    /**
+     * Puts the amount into the input, which reruns the combined check. Nothing is sent until the
+     * user presses the redeem button.
+     */
+    private fun fillInput(amount: Int) {
+        binding.inputNum.setText(amount.toString())
+        // Uses the length the view really holds, in case an input filter shortened the text.
+        binding.inputNum.setSelection(binding.inputNum.length())
+    }
+
+    /** Common look of the links on this screen: coloured text without an underline. */
+    private abstract class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#66D0E9")
+            ds.isUnderlineText = false
+        }
     }
 
     override fun initMvvmData() {
@@ -109,13 +162,7 @@
         binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
         binding.tvProtocol.highlightColor = context!!.resources.getColor(R.color.picture_color_transparent)
         val index = clickContent.indexOf("《E币购买协议》")
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#66D0E9");
-                ds.isUnderlineText = false
-            }
-
+        spannableString.setSpan(object : LinkSpan() {
             override fun onClick(widget: View) {
                 H5WebViewActivity.startH5Activity(activity, Constant.getEbBuyPolicyUrl(),"")
             }
@@ -134,12 +181,17 @@
             if (dataWrap.tag == "api/getUserWallet") {
                 if (dataWrap.isSuccess) {
                     myWallet = dataWrap.data as Wallet
+                    // Reset before the balance is written, because writing it reruns the check.
+                    isBalanceStale = false
                     binding.convertibleAmount.text = myWallet?.earnNum
                 }
             } else if (dataWrap.tag == "api/exchangeEarnToEb") {
                 if (dataWrap.isSuccess) {
+                    // Set before the input is cleared, so the check run by that already leaves
+                    // out the link for the old balance.
+                    isBalanceStale = true
                     // Clearing the input reruns the combined check, which disables the button
-                    // until a new amount is typed.
+                    // until a new amount is entered.
                     binding.inputNum.setText("")
                     ToastUtils.show(context, true, "兑换成功")
                     // The refreshed wallet comes back through the api/getUserWallet branch and
